The search screen always opens with an empty field, so another screen has no way to open it with a keyword already searched, for example from a tag. Callers should be able to pass a keyword in the intent and have that search run at once, just like a history pick.

Today loadData only hides the loader and both result sections, then sets up the view model and calls mapDataTagStringSQLiteAndServer. Nothing reads the launching intent. A caller that wants to show results for a known keyword can only open an empty field and leave the typing to the user. HomeActivity already starts this screen with a plain intent, so an optional extra fits without disturbing that caller.

I reuse the exact steps of the history-pick path rather than inventing a separate flow. Those steps are: set mStrTextInput, call callSearchWithText, setText and clearFocus on etSearch, then set mIsShowHistorySearch to false and call updateHistorySearchAdapter. Going through callSearchWithText means the non-premium counter and the rewarded-video prompt apply to a launched search exactly as they do to a typed one, and a keyword is saved to history only when results come back. The order matters. setText fires the text watcher, which turns the history flag back on, so the flag has to be cleared after setText. Otherwise the history list would pop up over the results. I put the new code after the view model is created, because updateHistorySearchAdapter and the save in onSuccess both need mMyAndroidViewModel. initUi probably runs before loadData, so etSearch and the adapters are ready by then.

Edge cases: a missing, null or invalid extra leaves the screen exactly as today. I skip the launched search when savedInstanceState is not null. Otherwise a rotation would rerun it and add another step to the stored reward counter. The extra key is a public constant, in the style of the KEY_STR_ constants on the detail screens, because callers have to use it by name.

Examples: opening with no extra still shows an empty field with both sections hidden. Opening with the extra set to "naruto" currently behaves the same, since the extra is ignored. With the new code the field shows "naruto" and the loader appears. For a non-premium user with a stored count of 2, the count becomes 3 and the search runs. With a stored count of 5 it becomes 6 and the reward dialog opens instead. A test should check that the field text, the search call and the hidden history list all appear on a fresh launch, and that a recreated activity does not search again.

@@ -69,6 +69,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
 public class SearchActivity extends BaseActivity {
+
+  // Optional keyword a caller can pass so the screen opens with that search already running.
+  public static final String KEY_STR_KEYWORD_SEARCH = "KEY_STR_KEYWORD_SEARCH";
 
   @BindView(R.id.clParentSearch)
   ConstraintLayout clParentSearch;
@@ -295,6 +298,23 @@
     // instance.
     mMyAndroidViewModel = ViewModelProviders.of(this).get(MyAndroidViewModel.class);
     mMyAndroidViewModel.mapDataTagStringSQLiteAndServer();
+
+    // A keyword passed by the caller starts a search at once, with the same steps as a history
+    // pick. A recreated screen does not search again, so a rotation is not counted as a search.
+    String keywordFromIntent = getIntent() != null
+        ? getIntent().getStringExtra(KEY_STR_KEYWORD_SEARCH) : null;
+    if (savedInstanceState == null && CommonUtils.isStringDataValid(keywordFromIntent)) {
+      mStrTextInput = keywordFromIntent;
+      callSearchWithText(mStrTextInput);
+      if (etSearch != null) {
+        etSearch.setText(mStrTextInput);
+        etSearch.clearFocus();
+      }
+
+      // After setText, which turned history display back on through the text watcher.
+      mIsShowHistorySearch = false;
+      updateHistorySearchAdapter(mStrTextInput);
+    }
   }
 
   @Override
